Pressing back on the text vote screen asks whether to discard the content even when an existing vote was only opened for a look. Nothing would be lost, so the question is noise and makes people doubt whether they changed something.

When an existing vote is open and its title, vote type, deadline and options are all as they were, back should close the screen at once and leave the caller's vote alone, with no result handed over. Extra blank option rows and surrounding spaces do not count as changes. Real changes, and newly created votes, must still be confirmed as today.

The decision to ask sits in showExitConfirm and rests on existingContent, which becomes true as soon as any option row holds text that is not blank. That is a good test for a new vote, where text on the form means that the user typed it. It is a poor test for an existing vote, because onCreate has already filled the option rows from the incoming bean. The condition measures whether the form has content, while the user cares whether the form has changed.

Take a vote titled "Lunch" with type "1", deadline "1700000000000" and the options "Pizza" and "Sushi". The user opens it and presses back. Under the present lines, "Pizza" alone makes existingContent true, so the branch that shows backDialog runs although nothing would be lost. Under the new lines, the four values read from the form equal the four values recorded on opening, so the activity calls finish and no dialog appears. If the user changes "Sushi" to "Ramen" first, the option lists differ and the same dialog comes up as before.

What the screen lacks is a baseline to compare with. I record one in onCreate, right after the form has been filled and before the back button gets its listener. It is recorded only when hasInitialVote is true, which is how the class already marks an existing vote with a choice list. For every other case initialContent stays null, and isInitialVoteUnchanged returns false, so a new vote keeps the confirmation it has now.

The obvious alternative is to keep the incoming ForumPostLongVoteBean and compare the form with it directly. I prefer reading the baseline back from the form. An input field may shorten or normalise what it is given, the bean's title may carry spaces, and its type may be something other than "1" or "2". In each of those cases an untouched form would look changed against the raw bean. Reading both sides through readFormContent removes that whole group of false differences.

Another option is to set a dirty flag from text watchers, the type selector and the deadline observer. That needs a hook on every field and on every row that is added or removed, and it stays set when the user types a letter and deletes it again. Comparing values at the moment of leaving needs one check in one place, and it also gives the right answer when the user undoes a change by hand.

The values that matter are the ones buildVoteResult puts into the result: the trimmed title, voteType, deadlineTime and the trimmed option names in row order. I therefore let buildVoteResult take them from readFormContent as well. What counts as a change and what would be submitted then cannot drift apart. The result itself keeps the same values, and every row still becomes an Option, including the order of the rows.

For the deadline I compare deadlineTime and not the text in the time view. The text is only a formatted display, whereas deadlineTime is what goes back to the caller. If the display is blanked without the user choosing another time, nothing the user entered is lost, so that alone should not trigger the question. Picking a new time that happens to show the same minute may produce a different timestamp, and then the dialog appears, which is the safe side to err on.

Blank option rows need a decision. A user may tap the add control on an existing vote and then leave the new row empty. Such a row holds nothing worth protecting, so the comparison drops empty names on both sides. With "Pizza", "Sushi" and one blank row, the filtered list is still "Pizza" and "Sushi", and back closes the screen. Clearing "Sushi" instead leaves only "Pizza", which differs from the baseline, so the user is still asked. The filter belongs in the comparison only, because readFormContent must report every row for the result.

The new exit comes after existingContent is computed and requires it to be true. A form with no content at all therefore follows the path it follows today, even if it belongs to an existing vote. The early exit calls finish without setResult, so the caller receives no vote data and no cancel marker. That is probably also how confirming the discard dialog ends, since its click listener goes through onDiscardConfirmed, and it is the right message for a vote that nobody touched.

voteType deserves some care, because it is a companion variable shared by all instances and ForumPostLongTextVoteTypeLayout writes to it. I copy its value into the baseline, so a later write shows up as a difference. This relies on the type layout having updated voteType by the time onCreate records the baseline. That is probably so, because submitting an untouched vote needs the same thing, but it still has to be checked.

If the activity is recreated, onCreate records the baseline again from the same incoming bean. Any title text that the framework restores probably arrives after that point, so it is compared with the opened vote and not mistaken for the original. The comments need to follow as well: the file header says that back asks before discarding entered content, and the note on voteType names the members that use it. Both should describe the new behaviour.

A test should open a vote with two options, press back and expect a finishing activity with no dialog and no result data. It should then repeat this with an added blank row and with a trailing space in the title, expecting the same outcome. Changing the title, the type, the deadline or one option, and removing a filled row out of three, should each bring up the dialog. A new vote with a typed title should still ask, and submitting should still return the trimmed title and all options in row order.

@@ -6,7 +6,8 @@
  * a generated vote id restarts submission. Submitting obtains a vote id when none exists, then
  * validateAndSubmit checks the fields and the deadline, may ask for confirmation, and
  * buildVoteResult sets the result and finishes. Back navigation goes through showExitConfirm,
- * which asks before discarding entered content.
+ * which asks before discarding entered content, but closes at once when an existing vote was
+ * opened and left unchanged.
  */
 package com.vivo.space.forum.activity
 
@@ -82,6 +83,22 @@
      */
     private var hasInitialVote: Boolean = false
     /**
+     * The form as it stood right after an existing vote was loaded; null for a new vote, which has
+     * nothing to compare with.
+     */
+    private var initialContent: VoteFormContent? = null
+
+    /**
+     * The values a submit would hand back, apart from the vote id. Texts are trimmed and
+     * optionNames has one entry per row, in row order.
+     */
+    private class VoteFormContent(
+        val title: String,
+        val type: String,
+        val deadline: String?,
+        val optionNames: List<String>
+    )
+    /**
      * Read once when the activity object is created; adjustBottomLayout2 uses it to decide whether
      * to add the navigation bar height.
      */
@@ -91,7 +108,7 @@
         private const val TAG = "ForumPostLongVoteTextActivity"
         const val DEFAULT_VALUE = 0
         // Lives in the companion object, so one value is shared by all instances in the process;
-        // updateNightMode reads it and buildVoteResult writes it into the result.
+        // updateNightMode and readFormContent read it, and buildVoteResult puts it into the result.
         var voteType: String = "1"
 
         /** The back button asks before discarding what was entered. */
@@ -190,6 +207,11 @@
             addOptionView("")
             addOptionView("")
         }
+        // Read back from the filled form, not from the bean, so that both sides of the later
+        // comparison went through the same input views.
+        if (hasInitialVote) {
+            initialContent = readFormContent()
+        }
         binding.backBtn.setOnClickListener(com.vivo.space.branotro.activity.DialogActionClickListener(this, 1))
         // Adds a row on finger lift; returning true consumes every touch event on the control.
         binding.addOption.setOnTouchListener { _, event ->
@@ -348,6 +370,12 @@
                 binding.voteOption.children.any {
                     it is ForumPostLongTextVoteOptionItemLayout && it.getInputView().text.trim().isNotEmpty()
                 }
+        // An existing vote that was only looked at has nothing to discard; without a result the
+        // caller keeps the vote it already has.
+        if (existingContent && isInitialVoteUnchanged()) {
+            finish()
+            return
+        }
         if (existingContent) {
             val dialog = backDialog
             if (dialog != null) {
@@ -504,20 +532,52 @@
         }
     }
 
-    private fun buildVoteResult() {
-        // Options are collected in row order with trimmed text; validation has already rejected
-        // blank rows.
-        val options = ArrayList<Option>()
+    /**
+     * Reads the current form values. Blank rows are included as empty names, so callers decide
+     * whether they matter.
+     */
+    private fun readFormContent(): VoteFormContent {
+        val optionNames = ArrayList<String>()
         for (child in binding.voteOption.children) {
             val item = child as ForumPostLongTextVoteOptionItemLayout
-            options.add(Option(optionName = item.getInputView().text.trim().toString()))
+            optionNames.add(item.getInputView().text.trim().toString())
+        }
+        return VoteFormContent(
+            title = binding.voteTitle.getInputView().text.trim().toString(),
+            type = voteType,
+            deadline = deadlineTime,
+            optionNames = optionNames
+        )
+    }
+
+    /**
+     * True only when an existing vote was loaded and the form still holds the same values. Blank
+     * option rows are ignored on both sides, because an added row left empty loses nothing.
+     */
+    private fun isInitialVoteUnchanged(): Boolean {
+        val initial = initialContent ?: return false
+        val current = readFormContent()
+        return current.title == initial.title &&
+                current.type == initial.type &&
+                current.deadline == initial.deadline &&
+                current.optionNames.filter { it.isNotEmpty() } ==
+                initial.optionNames.filter { it.isNotEmpty() }
+    }
+
+    private fun buildVoteResult() {
+        // Options keep their row order and trimmed text; validation has already rejected blank
+        // rows.
+        val content = readFormContent()
+        val options = ArrayList<Option>()
+        for (optionName in content.optionNames) {
+            options.add(Option(optionName = optionName))
         }
         val intent = Intent()
         val voteBean = ForumPostLongVoteBean()
         voteBean.setId(voteId)
-        voteBean.title = binding.voteTitle.getInputView().text.trim().toString()
-        voteBean.type = voteType
-        voteBean.deadline = deadlineTime
+        voteBean.title = content.title
+        voteBean.type = content.type
+        voteBean.deadline = content.deadline
         voteBean.setChoices(options)
         intent.putExtra("isCancelVote", false)
         intent.putExtra("voteBean", voteBean)
